The function screen can overwrite device settings it never shows. Saving always sends the first byte as zeros and clears every bit of the second byte except the four switch positions, even when the last read reported other bits set. Saving before the first read arrives turns all four functions off. A toggle the user has not saved yet is undone by the read that runs on every resume, for example after visiting an interval screen. The screen should send back everything the device reported, apart from the switches the user changes. It should keep unsaved toggles across a refresh and accept no input until the device's flags are known.

Today the screen reads the function flags on every resume and decodes the reply in the handler that switch_listener installs. The handler parses iStrDat.substring(8, 12) as a sixteen-bit value into switch_UI. It keeps only (byte)switch_UI, so only the second byte survives, and it reads positions 0, 1, 2 and 5 of that byte into the four switches. The first byte of the reply is dropped, and so are the other four positions of the second byte.

The save button then builds the set command from scratch. The first byte comes from Hex.SetByte8G(new byte[8]), which is eight zero bits. The second byte comes from a fresh array that holds the four int fields at positions 0, 1, 2 and 5 and zeros everywhere else. Any flag the device keeps in the first byte, or at positions 3, 4, 6 and 7 of the second, is therefore cleared by every save, even though this screen has no control for it. That is the main problem I want to solve. The screen should only change what its switches stand for.

Here is an example, assuming GetByte8BitG lists the least significant bit first, as the "bit 0 manage" comment suggests. A reply carrying "4067" at those positions gives switch_UI = 0x4067. The cast keeps 0x67, so manage, sedentary and drink are on, anti-lost is on, and bit 6 is also set. If the user saves without touching anything, the present code sends a first byte of zero and a second byte with only bits 0, 1, 2 and 5, which is probably "00" then "27" as hex. The 0x40 in the first byte and bit 6 of the second are gone. With the new code the two bytes go back as the device reported them, probably "40" then "67".

To make that possible I keep the bits of the last get reply. In apply_device_flags I store Hex.GetByte8BitG((byte)(switch_UI >> 8)) for the first byte and Hex.GetByte8BitG((byte)switch_UI) for the second. I clone both arrays in case the helper reuses a buffer. On save I clone them again, overwrite positions 0, 1, 2 and 5 of the second byte with mange, sed, drink and antilost, and pass both arrays through Hex.SetByte8G and Hex.GetOneValueHexStr, exactly as the file already does. The command name, the timeout and the two-byte layout are unchanged. Only the values of bits the screen does not own differ, and they now carry what the device said. The one assumption is that GetByte8BitG and SetByte8G are inverses with the same bit order. The file already relies on that, because it reads position 5 with one and writes position 5 with the other. A test should still check it on a real reply.

The second gap is saving before anything has been read. The fields start at 0, and the switches are live from onCreate. A quick tap on the right button, or a read that times out, sends all four functions off. I could add a check in onClick, but I prefer to disable the four switches and the button at the end of init_View and enable them when the first get reply is applied. Then the user also cannot toggle a switch that the arriving reply would overwrite a moment later. Because the button is disabled until mDevBitsLow is set, the save path can use the stored arrays directly. I say so in the comment there, so nobody adds a confusing second guard.

With the controls disabled, a failed first read would leave the user looking at a dead screen. So onResume now keeps the result of the FuncGet call. If nothing has been loaded yet and the code is negative, it shows the same toast the save button shows for that code. I move the three-way toast choice into show_cmd_error so both places use one mapping, and the texts and codes stay as they are. Later reads on resume do not toast, because the values on screen are still usable.

The third gap is unsaved toggles. Opening the sedentary or drink-water screen pauses this one, and onResume sends FuncGet again. When the reply arrives, the handler calls setChecked with the device's value on every switch. Suppose the user turned drink off, went to set the drink interval and came back. The switch flips back on and drink returns to 1, so the choice is lost without any sign. I track edits per bit in mEdited. The shared listener marks the bit of the switch that changed, unless mApplyingDevice is set, which is true only while a reply is being applied. When a reply arrives, apply_device_bit leaves a switch alone if it is marked edited and differs from the device. Otherwise it clears the mark and sets the device value. In the example, mEdited[2] is true, the switch is off and the device says on, so the switch stays off and the next save sends drink off.

If the user toggles a switch back to the device's value, the mark is still set, but the switch now equals the device value. The next reply clears the mark and changes nothing. That is the right outcome, because there is nothing left to save for that bit.

The present code has a quieter field problem as well. The int fields follow the switches only through onCheckedChanged, and setChecked calls the listener only when the state actually changes. If a switch already shows the value that setChecked is given, the field is not touched. If the layout starts a switch checked, its field stays 0 while the switch shows on, and a save would send off. So after applying a reply I read all four fields straight from isChecked. That makes them match the switches whatever the layout defaults are. I update the field comment to say this.

Mapping a view id to its bit needs one small helper, bit_of, which returns 0, 1, 2 or 5 and -1 for anything else. The listener keeps its switch on view ids and only adds the marking after it. The bit positions match the ones the get branch reads and the save path writes, so all three agree on the positions.

I considered parsing only the low byte and keeping the first byte as a raw int. Going through GetByte8BitG for both bytes keeps the save path symmetric and reuses only helpers the file already calls the same way. The set reply branch stays as it is: it still re-reads and finishes the screen, and nothing needs resetting because the activity ends.

A test should feed the handler a FuncGet reply with bits outside the four positions set, press save without toggling, and check that the set payload equals the read bytes. A second case should toggle one switch, deliver another get reply with the old value, and check that the switch and its field keep the user's choice. A third should check that the switches and the button stay disabled until a reply arrives, and that a negative code from the first read shows the matching toast.

@@ -45,13 +45,27 @@
 	private SharedPreferenceUtil sp;
 	Activity mActivity=null;
 	/**
-	 * Flags kept in step with the switches by configure_view's listener and packed into the set
-	 * command; 1 means on.
+	 * Flags kept in step with the switches by configure_view's listener, re-read from the switches
+	 * after each get reply, and packed into the set command; 1 means on.
 	 */
 	private int mange=0;
 	private int sed=0;
 	private int drink=0;
 	private int antilost=0;
+	/**
+	 * Bits of the last get reply: the first byte, and the second byte whose positions 0, 1, 2 and
+	 * 5 are the switches. The set command sends them back so bits this screen does not show stay
+	 * as the device has them. Null until a get reply has arrived.
+	 */
+	private byte[] mDevBitsHigh=null;
+	private byte[] mDevBitsLow=null;
+	/** True while a get reply is applied to the switches, so those changes are not user edits. */
+	private boolean mApplyingDevice=false;
+	/**
+	 * Positions of the second byte whose switch the user has changed since the last get reply;
+	 * such a switch keeps its state across a later read until it is saved.
+	 */
+	private boolean[] mEdited=new boolean[8];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The reply to this request is decoded by the handler that switch_listener installs next.
-		DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_FuncGet, "",3000);
+		int ik=DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_FuncGet, "",3000);
+		// Until a first reply arrives the switches stay disabled, so say why when the request
+		// could not be sent; later reads only refresh values already shown.
+		if (mDevBitsLow==null)
+			show_cmd_error(ik);
 		switch_listener();
 		// Labels are re-read on each resume, so a drink interval saved by PA_DrinkWaterActivity
 		// shows on return.
@@ -125,32 +143,11 @@
 							mActivity.finish();
 						}
 						else if (retstr1.equals(BtPP_CH.CMD_Brlt_FuncGet)) {
-							// bit 0 manage, bit 1 sedentary, bit 2 drink, bit 5 anti-lost
+							// bit 0 manage, bit 1 sedentary, bit 2 drink, bit 5 anti-lost of the
+							// second byte; the first byte and the other bits are kept for the next
+							// set command.
 							int switch_UI = Integer.parseInt(iStrDat.substring(8, 12), 16);
-							byte[] bits0 = Hex.GetByte8BitG((byte)switch_UI);
-							if (bits0[0] == 1) {
-								// setChecked calls the change listener when the state changes, so
-								// this also brings mange, sed, drink and antilost in line with the
-								// device.
-								sw_manage.setChecked(true);
-							} else {
-								sw_manage.setChecked(false);
-							}
-							if (bits0[1] == 1) {
-								sw_sed.setChecked(true);
-							} else {
-								sw_sed.setChecked(false);
-							}
-							if (bits0[2] == 1) {
-								sw_drink.setChecked(true);
-							} else {
-								sw_drink.setChecked(false);
-							}
-							if (bits0[5] == 1) {
-								sw_antilost.setChecked(true);
-							} else {
-								sw_antilost.setChecked(false);
-							}
+							apply_device_flags(switch_UI);
 						}
 					}
 				});		
@@ -178,6 +175,9 @@
 		btn_qnuser.setOnClickListener(this);
 		// Must run after the switches are looked up, since it attaches their listener.
 		configure_view();
+		// The switches and the save button wait for the first get reply, so nothing can be sent
+		// before the device's flags are known.
+		set_controls_enabled(false);
 	}
 	public void configure_view(){
 		CompoundButton.OnCheckedChangeListener sw_chgListener=new CompoundButton.OnCheckedChangeListener() {
@@ -212,12 +212,81 @@
 						antilost = 0;
 				break;
 				}
+				// Changes made while a get reply is applied come from the device; the rest are
+				// the user's and are kept across the next read until saved.
+				if (!mApplyingDevice) {
+					int bit = bit_of(buttonView.getId());
+					if (bit >= 0)
+						mEdited[bit] = true;
+				}
 			}
 		};
 		sw_manage.setOnCheckedChangeListener(sw_chgListener);
 		sw_sed.setOnCheckedChangeListener(sw_chgListener);
 		sw_drink.setOnCheckedChangeListener(sw_chgListener);
 		sw_antilost.setOnCheckedChangeListener(sw_chgListener);		
+	}
+	/**
+	 * Takes the flags of a get reply. Switches the user has changed and not yet saved keep their
+	 * state; the others follow the device. The int fields are then read from the switches, since
+	 * setChecked calls the listener only when a state changes.
+	 */
+	private void apply_device_flags(int switch_UI) {
+		mDevBitsHigh = Hex.GetByte8BitG((byte)(switch_UI >> 8)).clone();
+		mDevBitsLow = Hex.GetByte8BitG((byte)switch_UI).clone();
+		mApplyingDevice = true;
+		apply_device_bit(sw_manage, 0);
+		apply_device_bit(sw_sed, 1);
+		apply_device_bit(sw_drink, 2);
+		apply_device_bit(sw_antilost, 5);
+		mApplyingDevice = false;
+		mange = sw_manage.isChecked() ? 1 : 0;
+		sed = sw_sed.isChecked() ? 1 : 0;
+		drink = sw_drink.isChecked() ? 1 : 0;
+		antilost = sw_antilost.isChecked() ? 1 : 0;
+		set_controls_enabled(true);
+	}
+	private void apply_device_bit(Switch sw, int bit) {
+		boolean devOn = mDevBitsLow[bit] == 1;
+		if (mEdited[bit] && sw.isChecked() != devOn) {
+			// Changed by the user and not saved yet; keep the choice.
+			return;
+		}
+		mEdited[bit] = false;
+		sw.setChecked(devOn);
+	}
+	/** Position in the second byte for a switch id, or -1 for any other view. */
+	private int bit_of(int viewId) {
+		switch (viewId) {
+		case R.id.cb_fun1:
+			return 0;
+		case R.id.cb_fun2:
+			return 1;
+		case R.id.cb_fun3:
+			return 2;
+		case R.id.cb_fun4:
+			return 5;
+		}
+		return -1;
+	}
+	private void set_controls_enabled(boolean enabled) {
+		sw_manage.setEnabled(enabled);
+		sw_sed.setEnabled(enabled);
+		sw_drink.setEnabled(enabled);
+		sw_antilost.setEnabled(enabled);
+		btn_qnuser.setEnabled(enabled);
+	}
+	/** Each negative code picks its own toast; other codes show nothing. */
+	private void show_cmd_error(int ik) {
+		if(ik==-3 || ik==-4) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+		}
+		else if(ik==-2) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+		}
+		else if(ik==-1) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+		}
 	}
 
 	@Override
@@ -228,22 +297,19 @@
 			mActivity.finish();
 			break;
 		case R.id.btn_right:
-			// Sends two bytes: the first built from eight zero bits, the second from the flags at
-			// positions 0, 1, 2 and 5, the same positions the get reply reads back.
-			int ik=DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_FuncSet, "" + Hex.GetOneValueHexStr(Hex.SetByte8G(new byte[8]))
-			+ Hex.GetOneValueHexStr(Hex.SetByte8G(
-					new byte[] { (byte) mange, (byte) sed, (byte) drink, 0, 0, (byte) antilost, 0, 0 })), 3000);
-			// Each negative code picks its own toast; otherwise the result arrives later as a set
-			// reply.
-			if(ik==-3 || ik==-4) {
-				Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
-			}
-			else if(ik==-2) {
-				Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
-			}
-			else if(ik==-1) {
-				Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
-			}
+			// Sends the two bytes of the last get reply, with the flags at positions 0, 1, 2 and 5
+			// of the second byte taken from the switches; the other bits go back unchanged. The
+			// button stays disabled until a get reply has arrived, so both bytes are known here.
+			byte[] bitsHigh = mDevBitsHigh.clone();
+			byte[] bitsLow = mDevBitsLow.clone();
+			bitsLow[0] = (byte) mange;
+			bitsLow[1] = (byte) sed;
+			bitsLow[2] = (byte) drink;
+			bitsLow[5] = (byte) antilost;
+			int ik=DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_FuncSet, "" + Hex.GetOneValueHexStr(Hex.SetByte8G(bitsHigh))
+			+ Hex.GetOneValueHexStr(Hex.SetByte8G(bitsLow)), 3000);
+			// A negative code shows a toast; otherwise the result arrives later as a set reply.
+			show_cmd_error(ik);
 			break;
 		case R.id.rl_sedentary:
 			// Opening an interval screen pauses this one, so onResume reloads the labels and the
